The send button can only show an up-arrow labelled "Queue task" or "Send". While a task is running there is no way to present it as a stop control, so a screen that wants to offer cancellation needs a separate button next to the composer. The button should optionally show a square stop icon, labelled "Stop" for accessibility, drawn at full tint rather than dimmed. Callers that build the button with the existing two flags must see exactly what they see today.

Today the button's content is always the same shape. The body opens a box node, builds the "Filled.ArrowUpward" vector once into a static field, and picks the label `str` from `isQueued`. It picks the tint from `isHighlighted`: the highlighted colour `b`, or colour `q` with alpha 0.38. The only things a caller can vary are the label text and the tint. Nothing lets the same control say "stop what is running", which is the natural third state of a send button in an agent composer.

I want an opt-in third flag, `isStoppable`. When it is set, the button draws a square stop icon, uses "Stop" as the content description, and always takes the full highlighted tint. A stop control that shows up greyed out at 0.38 alpha would read as disabled, and the point of the state is that it can be pressed. The two-argument constructor stays and delegates with `false`. Every existing `new QueueSendButton(a, b)` keeps its current behaviour, and `isQueued` and `isHighlighted` stay public final fields under the same names.

There are two ways to bring in the second icon. One is to rewrite the arrow block so it builds whichever icon is needed into a shared variable. That would tangle a cached, race-tolerant block with a branch, and it would change the arrow's caching path for no gain. The other is a small private static helper that builds the stop icon once into its own private static field. It follows the same pattern as the arrow: a check-then-fill without locking, where a race at most builds the same icon twice. I take the helper route. The arrow block stays untouched, and the choice between icons happens in the one place it matters, the argument passed to `t0.z2_2.b`. The arrow is still built and cached even when the stop icon is shown. That costs one build for the life of the process, and it keeps the arrow's cache filled exactly as it is today.

For the stop shape I reuse only the path calls the arrow already makes, on the same 24 by 24 viewport and with the same builder arguments apart from the name "Filled.Stop". I read the arrow's stem to work out the call meanings. `n(20.0F)` followed later by `n(7.83F)` probably takes absolute vertical coordinates. `g(2.0F)` between them probably is a relative horizontal step, since the stem runs from x 11 to 13. So the square is `j(6, 6)`, `g(12)`, `n(18)`, `g(-12)`, then `c()`. That closes a 12-unit square centred in the viewport, the usual stop glyph. Its fill is the same black `q1.l1_2` built from `q1.y_2.b`, and the tint applied by the icon call recolours it, just as it does for the arrow.

The label check puts `isStoppable` first, so a stoppable button says "Stop" whatever `isQueued` is. Queuing and stopping describe different moments. When the caller marks the button stoppable, the stop meaning should win. The tint condition becomes `isHighlighted || isStoppable`. That keeps the existing group keys intact: the stoppable case simply takes the branch that opens group 1891873479, and the single `p(false)` after the if still closes whichever group was opened. The comment above the tint branches stays true as written.

The group structure is the part I have to be careful with. The new code adds no composer calls at all. The helper is plain object construction, and the icon choice is an expression inside an existing call. So the `d0`/`p(true)` pairing and the `a0`/`p(false)` pairing stay exactly as they are. The skip path through `R` and `U` is also unaffected. The new flag is a final field captured at construction, like the other two, so the lambda's inputs stay stable.

Here is an example with the existing constructor, `new QueueSendButton(true, false)`. Before and after, it draws the arrow, labels it "Queue task", and tints it with `q` at alpha 0.38. The stoppable field is false, so the label, tint and icon expressions all reduce to what stands today. Now take `new QueueSendButton(true, false, true)`. It draws the square, labels it "Stop" rather than "Queue task", and tints it with the full colour `b` from the same theme lookup. With `(false, true, true)` the result is the same square, "Stop", and colour `b`.

The class comment at the top has to follow. It says the content is an up-arrow labelled by `isQueued`, and it mentions only one icon and one static field. I extend it to describe the stop state and the second cached icon, so it does not become false.

A test should pin the two-argument constructor to `isStoppable == false`, and the existing label and tint choices for all four combinations of the old flags. It should check that a stoppable button reports "Stop" as its content description whatever `isQueued` is, and that it is tinted with the highlighted colour even when `isHighlighted` is false. A composition test that toggles `isStoppable` on the same slot should show no group mismatch, which confirms the `a0` keys are reused correctly. Calling the helper twice should return the same cached vector instance.

Callers that want cancellation pass the third argument, probably from whatever state tracks a running task. Wiring the click to an actual stop action is the caller's concern. This class only draws the content, so nothing else in it needs to change.

@@ -1,7 +1,9 @@
 /*
  * Draws the send button's content: an up-arrow icon 20 units square inside a box node, labelled
- * "Queue task" or "Send" by isQueued and tinted by isHighlighted. The icon is built from path
- * commands on first use and kept in a static field, so later calls reuse it. The body runs only
+ * "Queue task" or "Send" by isQueued and tinted by isHighlighted. When isStoppable is set, a square
+ * stop icon labelled "Stop" takes the arrow's place at full tint, so the same button can cancel a
+ * running task. Both icons are built from path commands on first use and kept in static fields,
+ * so later calls reuse them. The body runs only
  * when the composer's R check passes; otherwise U is called and nothing is drawn again.
  */
 package app.agent.ui;
@@ -9,10 +11,19 @@
 public final class QueueSendButton implements kotlin.jvm.functions.Function2 {
     public final boolean isQueued;
     public final boolean isHighlighted;
+    public final boolean isStoppable;
+
+    // Filled on first use like the arrow icon, without locking.
+    private static w1.g_2 cachedStopIcon;
 
     public QueueSendButton(boolean isQueued, boolean isHighlighted) {
+        this(isQueued, isHighlighted, false);
+    }
+
+    public QueueSendButton(boolean isQueued, boolean isHighlighted, boolean isStoppable) {
         this.isQueued = isQueued;
         this.isHighlighted = isHighlighted;
+        this.isStoppable = isStoppable;
     }
 
     @Override
@@ -76,11 +87,11 @@
                 icon = builder.b();
                 q0.b_2.c = icon;
             }
-            String str = isQueued ? "Queue task" : "Send";
+            String str = isStoppable ? "Stop" : isQueued ? "Queue task" : "Send";
             long tint;
             // Each branch opens its own a0 group with a distinct key, and the single p(false)
-            // below closes whichever one was opened.
-            if (isHighlighted) {
+            // below closes whichever one was opened. A stop control is never dimmed.
+            if (isHighlighted || isStoppable) {
                 composerImpl.a0(1891873479);
                 tint = ((t0.i1_2) composerImpl.j(t0.k1_2.a)).b;
             } else {
@@ -89,11 +100,31 @@
                 tint = q1.y_2.b(0.38F, ((t0.i1_2) composerImpl.j(t0.k1_2.a)).q);
             }
             composerImpl.p(false);
-            t0.z2_2.b(icon, str, androidx.compose.foundation.layout.d_2.l(companion, 20), tint, composerImpl, 384, 0);
+            t0.z2_2.b(isStoppable ? stopIcon() : icon, str, androidx.compose.foundation.layout.d_2.l(companion, 20), tint, composerImpl, 384, 0);
             composerImpl.p(true);
         } else {
             composerImpl.U();
         }
         return h9.g0_2.a;
     }
+
+    // Builds the square stop icon once and caches it, on the same 24 by 24 viewport as the arrow.
+    private static w1.g_2 stopIcon() {
+        w1.g_2 icon = cachedStopIcon;
+        if (icon == null) {
+            w1.e_2 builder = new w1.e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            q1.y_2.Companion.getClass();
+            q1.l1_2 fill = new q1.l1_2(q1.y_2.b);
+            w1.h_2 path = new w1.h_2(0);
+            path.j(6.0F, 6.0F);
+            path.g(12.0F);
+            path.n(18.0F);
+            path.g(-12.0F);
+            path.c();
+            w1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedStopIcon = icon;
+        }
+        return icon;
+    }
 }
